The upload task store can only report how many tasks exist by loading them. To show something like "3 uploads pending" or to decide whether the uploader has work, a caller has to fetch the full list. That builds every task and runs one extra file query per task, only to read the list's size. We need a cheap way to get these numbers: all tasks, unarchived tasks, tasks in a given status, and tasks in a status after a given id. Each number must match the size of the list the matching query would return, without loading any task or file rows.

Every read method in this DAO returns whole UploadTask objects. queryAll, queryUnArchived, queryByStatus and queryByStatusAndLastId each run a SELECT * over upload_task. They walk the cursor and hand each row to getUploadTaskByCursor. That helper reads thirteen columns, builds an UploadTask with the stored context, and calls fileDao.queryByTaskId for the task's files. The class header already warns that a list of N tasks costs one extra query per task. That cost makes sense when the caller wants the tasks, but not when it only wants to know how many there are.

Nothing here answers the smaller question. A badge counter, an "is there anything left to upload" check, or a progress figure has to take one of the lists and read its size. Take a table with five tasks that each have three files. Today, finding that number through queryAll means one query on upload_task, five queries on upload_file, five UploadTask objects and fifteen file records, all thrown away right after. With the new methods, the same answer is one SELECT COUNT(*) that returns a single row holding 5.

I want one count per existing list query, each using exactly the same WHERE clause and arguments as its partner, so a count never disagrees with the list the caller would get. countAll pairs with queryAll and has no condition. countUnArchived pairs with queryUnArchived and keeps "status <> ?" with UploadTask.STATE_ARCHIVED as the bound string. The javadoc there says archived is status 4. countByStatus pairs with queryByStatus. countByStatusAndLastId pairs with queryByStatusAndLastId and keeps "status = ? AND _id > ?", so it counts only rows above lastid. With lastid 10 and matching tasks 8, 11 and 12, the list gives tasks 11 and 12 and the count gives 2.

Keeping the argument binding identical matters more than it looks. The existing queries bind the status and the id as strings through String.valueOf. SQLite compares those against the numeric columns by column affinity. If a count bound them differently, or wrote the number into the SQL, any quirk in that comparison would show up in one place and not the other. Reusing the same text and the same String[] construction rules this out.

The four public methods should not each repeat the cursor boilerplate. The file already copies the try, catch and finally with the cursor close into every list method, and I do not want four more copies. A private helper in the helpers section takes the SQL and the selection arguments, runs rawQuery, and returns the integer in the first column of the first row. Each public count method is then a one-line call, commented with which list it mirrors.

The helper follows the error handling already used in this class. Exceptions are caught and printed with printStackTrace, the cursor is closed in finally, and the fallback value is returned. For the list methods the fallback is an empty list. For counts the natural match is 0, so a failed count and an empty table look the same, as a failed list and an empty table already do. I return from inside the try when moveToFirst succeeds. queryById does the same, and the finally still closes the cursor.

I considered DatabaseUtils.longForQuery or queryNumEntries instead of writing the cursor code. They would be shorter. But longForQuery throws when the query fails and returns a long, and queryNumEntries builds its own WHERE handling. Either way the counts would behave differently from the list methods next to them on error, and the WHERE text could drift. A plain rawQuery keeps the methods' failure behaviour and SQL side by side with their list counterparts.

The return type is int rather than long. The list methods return List, whose size is an int, and the counts are meant to be compared with those sizes. The helper reads the value with cursor.getInt(0). A table of upload tasks on a phone will not come near the int range.

Some cases are worth spelling out. On an empty table, COUNT(*) still returns one row holding 0, so moveToFirst succeeds and 0 comes back without the fallback. A status that no row has gives 0, just as queryByStatus gives an empty list. countUnArchived on a table where every task is archived gives 0. countByStatusAndLastId with lastid 0 counts every matching row with a positive id, as the comment on the list method says. After closeDB, rawQuery will probably throw on the closed handle. The helper catches that and returns 0, the same way the list methods fall back to an empty list. I am not adding any guard for that here.

The counts read only upload_task. They never touch fileDao, so they do not include file rows. That is intended: the number is the number of tasks, as with the lists' size. It differs from deleteById and deleteAll, whose results add up rows from both tables. The comments inside the helper and on countAll make clear that no UploadTask is built.

The class header needs a correction. It says every query passes its cursor rows to getUploadTaskByCursor, and that stops being true once the count queries exist. I will reword it to say the list queries do that and the count methods run a single COUNT(*) without loading tasks or files. The comment on fileDao, which says only getUploadTaskByCursor uses it, stays accurate, because the counts do not use it.

Nothing existing changes. insert, both deletes, updateStatusById, the four list queries, queryById and getUploadTaskByCursor keep their SQL, transactions and results. UploadTask's use of the DAO, constructing it with a context and calling updateStatusById, compiles and behaves as before. The new methods are purely additive, and no column, table or stored value is involved.

A test should pin down that each count equals the size of its paired list on the same data. For example, insert five tasks with statuses 0, 1, 1, 4 and 2. Then countAll gives 5 and queryAll().size() gives 5. countUnArchived gives 4. countByStatus(1) gives 2. countByStatusAndLastId(1, id of the first status-1 task) gives 1. countByStatus(3) gives 0. The test should also check that an empty table gives 0 from every count, and that the counts stay right after deleteById removes a task with files.

@@ -3,8 +3,10 @@
  * keeping their file rows in upload_file in step. The constructor opens one writable database, and
  * every method shares it until closeDB closes it. Inserts and updates go through ContentValues.
  * Both delete methods remove upload_file rows before upload_task rows inside one transaction.
- * Every query passes its cursor rows to getUploadTaskByCursor, which also loads each task's files
- * through UploadFileDao, so a list of N tasks costs one extra query per task.
+ * Every list query passes its cursor rows to getUploadTaskByCursor, which also loads each task's
+ * files through UploadFileDao, so a list of N tasks costs one extra query per task. Each list query
+ * has a count method with the same WHERE clause and arguments; the counts run a single
+ * SELECT COUNT(*) on upload_task and load neither tasks nor files.
  */
 package com.torvevo.nmg.ui.active.db;
 
@@ -182,6 +184,15 @@
 	}
 	
 	/**
+	 * 查询所有条目数量
+	 * @return
+	 */
+	public int countAll(){
+		// Counts the same rows queryAll returns, without building any UploadTask or loading files.
+		return queryCount("SELECT COUNT(*) FROM upload_task", null);
+	}
+	
+	/**
 	 * 查询所有未归档条目（状态 4 为已归档）
 	 * @return
 	 */
@@ -206,6 +217,15 @@
 	}
 	
 	/**
+	 * 查询所有未归档条目数量（状态 4 为已归档）
+	 * @return
+	 */
+	public int countUnArchived(){
+		// Same condition and argument as queryUnArchived, so the count equals that list's size.
+		return queryCount("SELECT COUNT(*) FROM upload_task WHERE status <> ?", new String[]{String.valueOf(UploadTask.STATE_ARCHIVED)});
+	}
+	
+	/**
 	 * 根据状态查询活动上传任务
 	 * @param status
 	 * @return
@@ -227,6 +247,16 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 根据状态查询活动上传任务数量
+	 * @param status
+	 * @return
+	 */
+	public int countByStatus(int status){
+		// Same condition and argument as queryByStatus; a status no row has gives 0.
+		return queryCount("SELECT COUNT(*) FROM upload_task WHERE status = ?", new String[]{String.valueOf(status)});
 	}
 	
 	/**
@@ -253,6 +283,18 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 根据状态查询id大于lastid的活动上传任务数量
+	 * @param status
+	 * @param lastid
+	 * @return
+	 */
+	public int countByStatusAndLastId(int status,int lastid){
+		// Same condition and arguments as queryByStatusAndLastId, so only rows with an id above
+		// lastid are counted.
+		return queryCount("SELECT COUNT(*) FROM upload_task WHERE status = ? AND _id > ?", new String[]{String.valueOf(status),String.valueOf(lastid)});
 	}
 	
 	/**
@@ -281,6 +323,31 @@
 	}
 	
 	/*-------------------------------------辅助方法---------------------------------------------*/
+	/**
+	 * 辅助方法，执行 SELECT COUNT(*) 查询并返回数量
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private int queryCount(String sql, String[] selectionArgs){
+		Cursor cursor = null;
+		try{
+			// A COUNT(*) query yields one row even on an empty table; only its first column is
+			// read, and no UploadTask or file list is built. 0 comes back if the query throws.
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * 辅助方法，从Cursor中取出UploadTask数据
 	 * @param cursor
